Form screens can only get one look for their submit and continue buttons. The form colours cover the enabled state, so a screen that blocks either button, for instance while a required answer is empty, has to invent its own greyed-out colours or show a button that looks tappable. Please have the form colours also offer a disabled background and content colour for both buttons, matching the brand's own button colours. The enabled colours must stay as they are, and code that already builds a set of form colours must keep compiling.

FormThemeColors carries a background and a content colour for the submit button and the same pair for the continue button, and the getter fills them from formSubmitButton, formSubmitButtonText, formNextButton and formNextButtonText. Nothing in the set describes either button when it cannot be pressed. A Compose button usually takes separate colours for its disabled state, so a form screen has to make them up itself or leave the button looking active. The set of form colours is the right home for this, because it already decides which theme value each button uses.

The first question is where the disabled colours come from. The theme might have entries for them, but I cannot assume that from the values read here, and a new theme setting would reach well beyond this need. Deriving them from the enabled colours keeps them tied to the brand: a blue submit button becomes a paler blue instead of a generic grey. I do this by multiplying the colour's alpha by a factor. Setting a fixed alpha would be wrong for a theme colour that is already translucent, because a background with alpha 0.3 would become more solid when disabled if I simply set it to 0.5.

I use two factors, 0.5 for the background and 0.7 for the content. Take a white label on pure blue over a white form. The background fades to roughly (128, 128, 255). A label faded by the same half would land near (191, 191, 255), while at 0.7 it lands near (217, 217, 255), which stands out better from the button. The very low background alpha that some design systems use for disabled buttons would not suit this pairing, since a white label would all but vanish on a nearly white button.

Blending the faded colour over formBackground to get an opaque result is the other obvious route. I prefer plain alpha because it works on whatever surface the button actually sits on. The cost is that anything drawn behind a disabled button shows through, including a shadow if the screen keeps one in that state.

The fading belongs in the getter, where theme values are turned into colours, and FormThemeColors stays a plain holder. Its constructor is public, so the four new parameters go at the end with defaults, and existing positional or named calls still compile. Each default is the matching enabled colour. A set built by hand without the new values therefore makes no distinction between the two states, which is what it expresses today. I leave the back button alone, because going back probably never depends on the answers being complete.

With formSubmitButton holding opaque blue, the present getter yields only that blue, and a screen has nothing else to ask for. Afterwards the enabled background is still opaque blue and the disabled one is the same blue with alpha about 0.5. If the theme value already has alpha 0.5, the disabled background gets about 0.25, and a fully transparent background stays fully transparent in both states. The getter reads each of the four theme values once into a local, so the enabled and disabled colours cannot drift apart.

A test should pin down that the four enabled colours equal the theme values, that red, green and blue are unchanged in the disabled ones, and that alpha is scaled by 0.5 and 0.7. Alpha in an ordinary sRGB colour is stored in eight bits, so those comparisons need a small tolerance. One more case should construct FormThemeColors without the new arguments and check that each disabled colour equals its enabled counterpart.

@@ -20,7 +20,12 @@
             // formBackground feeds both sectionBackground and message_message_backgroundColor, and
             // the progress track reuses formInputBorder. The continue button takes the formNext
             // colours while submit takes the formSubmit ones, and Color(ULong) reads each value as
-            // a packed Compose colour.
+            // a packed Compose colour. The disabled colours of those two buttons are faded from the
+            // same values, so they follow the brand without theme entries of their own.
+            val submitBackground = Color(form.formSubmitButton.toULong())
+            val submitContent = Color(form.formSubmitButtonText.toULong())
+            val continueBackground = Color(form.formNextButton.toULong())
+            val continueContent = Color(form.formNextButtonText.toULong())
             return FormThemeColors(
                 formSection = FormThemeColors.FormSection(
                     sectionTitle = Color(form.formTitleText.toULong()),
@@ -32,16 +37,30 @@
                 message_message_backFormButtonContentColor = Color(form.formBackButtonText.toULong()),
                 message_message_formProgressIndicatorColor = Color(form.formProgressBarForeground.toULong()),
                 message_message_formProgressTrackColor = Color(form.formInputBorder.toULong()),
-                message_message_submitFormButtonBackgroundColor = Color(form.formSubmitButton.toULong()),
-                message_message_continueFormButtonBackgroundColor = Color(form.formNextButton.toULong()),
-                message_message_submitFormButtonContentColor = Color(form.formSubmitButtonText.toULong()),
-                message_message_continueFormButtonContentColor = Color(form.formNextButtonText.toULong()),
+                message_message_submitFormButtonBackgroundColor = submitBackground,
+                message_message_continueFormButtonBackgroundColor = continueBackground,
+                message_message_submitFormButtonContentColor = submitContent,
+                message_message_continueFormButtonContentColor = continueContent,
+                message_message_submitFormButtonDisabledBackgroundColor = submitBackground.faded(DISABLED_BACKGROUND_FADE),
+                message_message_continueFormButtonDisabledBackgroundColor = continueBackground.faded(DISABLED_BACKGROUND_FADE),
+                message_message_submitFormButtonDisabledContentColor = submitContent.faded(DISABLED_CONTENT_FADE),
+                message_message_continueFormButtonDisabledContentColor = continueContent.faded(DISABLED_CONTENT_FADE),
             )
         }
 }
 
+// The content fades less than the background, so the label of a disabled button stays readable.
+private const val DISABLED_BACKGROUND_FADE = 0.5f
+private const val DISABLED_CONTENT_FADE = 0.7f
+
+/**
+ * Scales the alpha the colour already has, so a translucent theme colour never gets more solid.
+ */
+private fun Color.faded(factor: Float): Color = copy(alpha = alpha * factor)
+
 /**
  * A flat set of form colours, with the section title, hint and background grouped in FormSection.
+ * The disabled button colours are optional and fall back to the enabled ones.
  */
 class FormThemeColors(
     val formSection: FormSection,
@@ -54,6 +73,10 @@
     val message_message_continueFormButtonBackgroundColor: Color,
     val message_message_submitFormButtonContentColor: Color,
     val message_message_continueFormButtonContentColor: Color,
+    val message_message_submitFormButtonDisabledBackgroundColor: Color = message_message_submitFormButtonBackgroundColor,
+    val message_message_continueFormButtonDisabledBackgroundColor: Color = message_message_continueFormButtonBackgroundColor,
+    val message_message_submitFormButtonDisabledContentColor: Color = message_message_submitFormButtonContentColor,
+    val message_message_continueFormButtonDisabledContentColor: Color = message_message_continueFormButtonContentColor,
 ) {
     class FormSection(val sectionTitle: Color, val sectionHintText: Color, val sectionBackground: Color)
 }
